When a like or a cancel succeeds, only this click listener knows about it. A screen that shows the like state elsewhere has no signal to react to. Let the creating code optionally be told whether the article is now liked, without affecting existing uses.

ZanToggleClickListener takes the activity, the entity and viewRef, and nothing else. When a like succeeds, it sets is_zan to 1, switches the tv_zan label and refreshes adapter_zan. When a cancel succeeds, it ends by hiding rl_caozuo. All of this happens inside the response handler, so code that creates the listener cannot tell when the toggle has gone through. It could only read is_zan again at some later moment of its own choosing.

I add an optional constructor parameter, onZanChanged, which receives true after a like and false after a cancel. The alternative that the present code suggests is another direct call on activity, next to adapter_zan. That would tie every further reaction to JJQDetailActivity and would force this class to know about each view. A Boolean is enough because there are only two outcomes, and it spares the receiver from interpreting is_zan itself. The parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets the same behaviour.

The position of the call matters. In both branches it is the last statement of the success path, so a receiver that looks at the panel, the label or the adapter finds them already updated. Rejected responses go to the Toast with httpResult.res and must not trigger the callback, because nothing has changed then. If two quick taps both send a like and the server accepts both, the callback gets true twice, so the comment promises one call per accepted response and not one per change.

For example, take a like answered with code 1. Today the label becomes "取消", adapter_zan is refreshed and the handler ends there; with a callback supplied, the callback then also receives true. A cancel answered with code 1 delivers false after the panel is GONE. A test should pin down these two values, the absence of a call for any other code, and that the three-argument form still works.

@@ -29,8 +29,13 @@
 /**
  * viewRef.element must be a View that contains tv_zan and rl_caozuo. The activity must already
  * have mQueue and adapter_zan set, or the casts and the !! operators throw.
+ *
+ * onZanChanged, when given, is called once for each response with code 1, after the entity and the
+ * views are updated. It receives true after a like and false after a cancel. It is not called when
+ * the server rejects the request or the network fails.
  */
-internal class ZanToggleClickListener(private val activity: JJQDetailActivity, private val entity: JJQDetailEntity, private val viewRef: Ref.ObjectRef<*>) : View.OnClickListener {
+internal class ZanToggleClickListener(private val activity: JJQDetailActivity, private val entity: JJQDetailEntity, private val viewRef: Ref.ObjectRef<*>,
+                                      private val onZanChanged: ((Boolean) -> Unit)? = null) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // A value of 1 takes the cancel branch, and any other value, such as 0, takes the like
@@ -74,6 +79,8 @@
                             // GONE is set right after the animation starts, so the panel leaves
                             // the layout at once.
                             rl_caozuo.visibility = View.GONE
+                            // Called last, so the callback sees the finished state.
+                            onZanChanged?.invoke(false)
                         } else
                             Toast.makeText(activity, httpResult.res, Toast.LENGTH_SHORT).show()
                     },
@@ -123,6 +130,8 @@
                             // After a like, the label offers cancelling.
                             tv_zan.text = "取消"
                             activity.adapter_zan!!.notifyDataSetChanged()
+                            // Called last, as in the cancel branch.
+                            onZanChanged?.invoke(true)
                         } else
                             Toast.makeText(activity, httpResult.res, Toast.LENGTH_SHORT).show()
                     },
